The branches of showImage for the two album types do the same job but are written in two different styles, which makes the method hard to follow and risky to change. Type 1 keeps its answer in a local result. Type 2 sits inside a plain else that checks the type again, leaves early with its own returns, and then sets the result to true a second time. Both branches also check for null right before an instanceof test.

Both branches should read the same way, with one exit point for the result. What the method returns and does must not change for any type or file state.

showImage decides what a page shows and tells the adapter whether the large image is already there. Today the type-1 branch follows one pattern. It looks up the original file, and if the file is non-null it shows the thumbnail. Then it either starts a download and sets loaded to false, or decodes the file and sets loaded to true. The variable is returned at the bottom.

The type-2 branch is built differently. It sits in an else block that opens with a second test, `if (activity.loadType == 2)`. When the file is null it does `return loaded;`. After starting a download it does `return false;`. Once that inner if closes, the else block sets `loaded = true;` on every path that gets there, including the path where the type is neither 1 nor 2. Three exit styles live in one method. A reader has to trace each one to see that they all give the same answers the type-1 branch would give.

A few smaller habits add to the clutter. Both thumbnail checks read `thumb != null && thumb instanceof BitmapDrawable`, but instanceof is already false for null, so the null test adds nothing. Both then declare a local BitmapDrawable only to call getBitmap on it once. In the type-1 branch, `loaded = true;` after loadBitmap also restates the value loaded already has, since it starts as true and only the download path changes it.

My plan is to turn the else block with its nested if into a plain `else if (activity.loadType == 2)`. The type-2 body will then match type 1. When the file is non-null, it shows the thumbnail or hands it to imageFetcher. It then either starts the download and sets loaded to false, or calls loadBitmap. The instanceof checks lose the null test, and the cast moves inline into `activity.bitmaps.add(((BitmapDrawable) thumb).getBitmap())`. The redundant `loaded = true` assignments go away, so the single `return loaded;` at the end is the only exit.

I also thought about going the other way and making type 1 use early returns like type 2. That would fit the return-false-on-download style. But the method already opens with `boolean loaded = true;` and ends with `return loaded;`, and the comment above it describes the result as one value that is false only when a download is started or already running. Keeping the accumulator and removing the stray returns fits the method as it stands. Merging the two branches into one body that picks its lookup methods by type would save more lines, but the thumbnail handling really differs. Type 1 shows the drawable even when it is null, while type 2 falls back to imageFetcher. A merged body would hide that difference, so I keep two branches.

The results have to stay the same in every case. Take loadType 2 with a file that does not exist and a URL not yet in loadingUrls. Today the URL is added, an ImageLoadTask starts, and `return false;` ends the call. In the new form the same task starts, loaded becomes false, and the method returns false. If the same URL is shown again while the download runs, the task is not started twice, and both forms return false. With loadType 2 and a null file, today's code returns loaded, which is still true. The new code skips the block and returns true. With loadType 2 and an existing file, today's code decodes it, sets loaded to true and returns true. The new code decodes it and returns the unchanged true.

Other cases need checking too. A loadType of 3 today falls into the else, skips the inner if, sets true and returns true. In the new form no branch matches and true comes back, as the comment says. A URL in failedUrls still skips everything and returns true. A null thumb still fails the instanceof test. So type 1 still shows a null drawable, and type 2 still goes to imageFetcher, whose bitmap is still not added to bitmaps.

Nothing else in the class needs to change. The adapter calls showImage with the same arguments, and loadBitmap, which ImageLoadTask also calls, is untouched. The existing comments about loadingUrls and the imageFetcher fallback still hold and move with their lines. A test should run showImage for types 1, 2 and an unknown type. Each should be checked with an existing file, a missing file, a URL already loading and a failed URL. The test should assert the boolean returned and the number of ImageLoadTask starts, and both should be the same as today.

@@ -149,9 +149,8 @@
 				if (file != null) {
 					// For type 1 the cached thumbnail is shown even when it is null.
 					Drawable thumb = activity.albumLoader.loadThumb(thumbUrl);
-					if (thumb != null && thumb instanceof BitmapDrawable) {
-						BitmapDrawable bitmapThumb = (BitmapDrawable) thumb;
-						activity.bitmaps.add(bitmapThumb.getBitmap());
+					if (thumb instanceof BitmapDrawable) {
+						activity.bitmaps.add(((BitmapDrawable) thumb).getBitmap());
 					}
 					imageView.setImageDrawable(thumb);
 					if (!file.exists()) {
@@ -164,19 +163,14 @@
 						loaded = false;
 					} else {
 						activity.loadBitmap(imageView, file);
-						loaded = true;
 					}
 				}
-			} else {
-				if (activity.loadType == 2) {
-					File file = activity.albumLoader.userOriginalFile(url);
-					if (file == null) {
-						return loaded;
-					}
+			} else if (activity.loadType == 2) {
+				File file = activity.albumLoader.userOriginalFile(url);
+				if (file != null) {
 					Drawable thumb = activity.albumLoader.loadUserThumb(thumbUrl);
-					if (thumb != null && thumb instanceof BitmapDrawable) {
-						BitmapDrawable bitmapThumb = (BitmapDrawable) thumb;
-						activity.bitmaps.add(bitmapThumb.getBitmap());
+					if (thumb instanceof BitmapDrawable) {
+						activity.bitmaps.add(((BitmapDrawable) thumb).getBitmap());
 						imageView.setImageDrawable(thumb);
 					} else {
 						// Without a cached bitmap thumbnail, type 2 fetches it through
@@ -188,11 +182,11 @@
 							activity.loadingUrls.add(url);
 							new ImageLoadTask(activity, url, position).execute(new Void[0]);
 						}
-						return false;
+						loaded = false;
+					} else {
+						activity.loadBitmap(imageView, file);
 					}
-					activity.loadBitmap(imageView, file);
 				}
-				loaded = true;
 			}
 		}
 		return loaded;
